On the detection area screen, the area can only be changed one corner at a time. Shifting it slightly means dragging every corner, and the shape is easily lost on the way. A touch in the middle makes it worse, because the nearest corner jumps to the finger. A user should be able to drag from inside the area and move it as a whole, with its shape kept and without pushing it past the edges of the view. It should be visible that the whole area is held. Dragging at a corner, or from outside the area, should work as it does today.

Today every touch in `AreaView` means a corner. On `ACTION_DOWN`, `onTouchEvent` picks the point with the smallest squared distance to the finger, with no limit on how large that distance may be. On `ACTION_MOVE` it assigns `event.x` and `event.y` straight to that point. There is no gesture for the polygon itself, so moving a four-cornered area means four separate drags, and nothing helps the user to keep the shape.

Take a 1000 by 2000 view with corners at (200, 400), (800, 400), (800, 1600) and (200, 1600). A finger goes down at (500, 900) and moves to (510, 900). The two upper corners are equally near, about 583 pixels away, and `minByOrNull` returns the first of them. The corner at (200, 400) therefore lands at (510, 900) and the rectangle collapses into a dent. The user moved ten pixels and probably wanted the area to follow by ten pixels.

The touch position already says what is meant. Close to a corner, the user wants that corner. Inside the polygon but away from all corners, the user most likely wants the area. Outside it, the nearest corner is still a sensible choice, and it is what happens now, so I leave that alone. A separate mode button would also work, but it needs a layout change and an extra step for something that one finger can express directly.

For "close to a corner" I use a radius of 32 times the display density, so that it has the same physical size on every screen. The corner dots are drawn with a fixed 18 pixel radius, which is too small a target to reuse for this. The corner wins inside that radius even when the touch is also inside the polygon, otherwise a corner could hardly be grabbed from the inner side. A very small area may lie entirely within reach of its corners. Then only corner dragging is available, as now, and the area can be enlarged first.

The inside test has to work for any polygon, because corners can be dragged into concave or crossing shapes and a bounding box would claim touches outside such a shape. I count the edges that a horizontal ray to the right of the touch crosses. The comparison of `point.y > y` with `previous.y > y` skips horizontal edges, so the division never sees a zero height. For the touch at (500, 900), only the edge at x = 800 lies to the right, which makes one crossing and therefore inside. For (100, 900), both vertical edges lie to the right, which makes two crossings and therefore outside, so the nearest corner is dragged as before.

Moving the area shifts all points by the same amount, limited so that no corner leaves the view. With density 2 the radius is 64 pixels, so the touch at (500, 900) holds the area, and the move to (510, 900) turns the x values 200 and 800 into 210 and 810. If the finger goes on to (900, 900), the wanted shift is 390, but only 190 remains on the right, so the area stops with its corners at x = 400 and x = 1000.

The held position advances by the shift that was actually applied, not to the finger. After that stop `heldX` is 700, so returning the finger to (800, 900) does nothing, and the area follows again once the finger is left of 700. Had I stored the finger position instead, the area would start back at once and slide away from the place where it was grabbed.

The limits need care, because `coerceIn` throws when the lower bound exceeds the upper one. Corner dragging does not clamp, so a corner may already lie outside the view, and loaded points could probably do so too if the view is smaller than the screen. I therefore let the lower bound be at most zero and the upper bound at least zero. An area that already sticks out on one side cannot go further that way but can still be pulled back, and an oversized one simply stays put on that axis.

To show which of the two gestures is active, `onDraw` fills the polygon with a light tint while the area is held. The alpha is set back to 255 straight afterwards, because the same `paint` draws the outline and the dots. The `else` branch clears both states and redraws, so the tint disappears on release, on cancel, and when a second finger comes down, which already ends a corner drag today.

Tests should pin down the inside drag with equal shifts for all points, the stop at each edge and the way back from it, a touch at (230, 430) that still drags the first corner, an outside touch that still takes the nearest corner, and a polygon with a corner beyond the view that does not throw. The cloud page that opens this screen should notice nothing, since only the positions of the points change.

@@ -20,10 +20,12 @@
 import com.torrelia.framwork.network.JsonSerializer
 import com.torrelia.framwork.view.FencePoint
 import com.torrelia.hubiotmodule.camera_device.viewModel.FenceViewModel
+import kotlin.math.hypot
 
 /**
  * Detection area of an AI detector, opened from the cloud service page with "deviceId", "iot_type"
- * and "js_function_id". The device's first area is shown as a polygon whose corners can be dragged;
+ * and "js_function_id". The device's first area is shown as a polygon whose corners can be dragged
+ * and which moves as a whole when it is dragged from inside;
  * confirming returns result 1010 with the areas as JSON in "model" (corners as fractions of the
  * picture) for the page.
  */
@@ -60,11 +62,16 @@
         finish()
     }
 
-    /** Draws the polygon; a touch drags the nearest corner. */
+    /** Draws the polygon; a touch inside, away from the corners, moves it, any other drags the nearest corner. */
     @SuppressLint("ViewConstructor")
     private class AreaView(context: Context, private val points: MutableList<FencePoint>) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN; strokeWidth = 6f }
+        private val cornerRadius = 32 * resources.displayMetrics.density
         private var dragging: FencePoint? = null
+        private var movingArea = false
+        // Where the finger holds the area while it is moved.
+        private var heldX = 0f
+        private var heldY = 0f
 
         override fun onDraw(canvas: Canvas) {
             if (points.isEmpty()) return
@@ -72,6 +79,13 @@
                 moveTo(points[0].x, points[0].y)
                 points.drop(1).forEach { lineTo(it.x, it.y) }
                 close()
+            }
+            if (movingArea) {
+                // A light tint shows that the whole area is held.
+                paint.style = Paint.Style.FILL
+                paint.alpha = 60
+                canvas.drawPath(path, paint)
+                paint.alpha = 255
             }
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
@@ -82,11 +96,53 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> dragging = points.minByOrNull { (it.x - event.x) * (it.x - event.x) + (it.y - event.y) * (it.y - event.y) }
-                MotionEvent.ACTION_MOVE -> dragging?.let { it.x = event.x; it.y = event.y; invalidate() }
-                else -> dragging = null
+                MotionEvent.ACTION_DOWN -> pickUp(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    if (movingArea) moveArea(event.x, event.y)
+                    dragging?.let { it.x = event.x; it.y = event.y; invalidate() }
+                }
+                else -> {
+                    dragging = null
+                    movingArea = false
+                    invalidate()
+                }
             }
             return true
         }
+
+        private fun pickUp(touchX: Float, touchY: Float) {
+            val nearest = points.minByOrNull { hypot(it.x - touchX, it.y - touchY) }
+            val atCorner = nearest != null && hypot(nearest.x - touchX, nearest.y - touchY) <= cornerRadius
+            movingArea = !atCorner && isInside(touchX, touchY)
+            dragging = if (movingArea) null else nearest
+            heldX = touchX
+            heldY = touchY
+            invalidate()
+        }
+
+        /** Inside means that a ray to the right of the touch crosses an odd number of edges. */
+        private fun isInside(touchX: Float, touchY: Float): Boolean {
+            var inside = false
+            var previous = points.lastOrNull() ?: return false
+            for (point in points) {
+                if ((point.y > touchY) != (previous.y > touchY)) {
+                    val crossingX = point.x + (previous.x - point.x) * (touchY - point.y) / (previous.y - point.y)
+                    if (touchX < crossingX) inside = !inside
+                }
+                previous = point
+            }
+            return inside
+        }
+
+        /** Shifts all corners alike, stopping at the edges of the view. */
+        private fun moveArea(touchX: Float, touchY: Float) {
+            // The bounds always include 0, also when a corner already lies outside the view.
+            val dx = (touchX - heldX).coerceIn(minOf(0f, -points.minOf { it.x }), maxOf(0f, width - points.maxOf { it.x }))
+            val dy = (touchY - heldY).coerceIn(minOf(0f, -points.minOf { it.y }), maxOf(0f, height - points.maxOf { it.y }))
+            points.forEach { it.x += dx; it.y += dy }
+            heldX += dx
+            heldY += dy
+            invalidate()
+        }
     }
 }
